The location picker's screen state can end up behind what the user last did. Each typed character, location selection, clear and search result changes the state from its own background coroutine, so an earlier change can land after a later one. The search bar can then show older text than the user typed, and the picker can be told to close before the current-location choice is recorded. State changes should take effect in the order the calls are made and be readable as soon as the call returns, including the recent locations right after creation. What each action does stays the same.

The search bar text is where the problem is easiest to see. onSearchTextChanged records mostRecentQuery inside searchJob, which runs in viewModelScope, and then starts a separate coroutine on coroutineDispatchers.io to record currentSearchBarText. Every keystroke therefore starts a new, independent IO coroutine. Nothing links one of them to the next, so their order depends on how the dispatcher schedules them.

Take the user typing "N" and then "Ne". Two IO coroutines are started, one carrying "N" and the other "Ne". If the first is scheduled late, the final currentSearchBarText is "N", while the last call asked for "Ne". mostRecentQuery can hold "Ne" at the same moment, so the model contradicts itself. With the change, the first call writes "N" to both fields before it returns and the second writes "Ne" to both, so the model ends with "Ne" in each.

The cause is the way the updates are launched, not the updates themselves. uiModelState.update makes each single change atomic, so no change is lost or half applied. Atomicity says nothing about order, however, and wrapping the call in a fresh CoroutineScope launch discards the order the caller had. The header comment even states that changes from different calls can land in any order, and that sentence has to change along with the behaviour.

selectLocation shows the same weakness across methods. Within one call it is careful, because it sets the text and then emits DismissModal from one coroutine. Suppose the user types "Bro" and then picks "Brooklyn, NY". The typing coroutine can still be waiting when the selection runs, and the bar then goes back to "Bro" after the modal has been told to close. The picker's action handler calls this method directly from the activity, so a selection that immediately follows typing is ordinary use.

fetchCurrentLocation is weaker still, because it sets isCurrentLocationSelected in one coroutine and emits DismissModal in another. The existing comment admits that their order is not fixed. A collector that reacts to the event by reading the model can find isCurrentLocationSelected still false and miss the choice. Setting the flag in the method body, before the event coroutine is even started, means that any collector receiving DismissModal reads a model that already has the flag.

The simplest remedy is to call uiModelState.update directly in each method. The function does not suspend and is safe from any thread, and the lambdas here only build a copy of a data class, so there is no work that needs the IO dispatcher. A lambda may be retried if another thread changes the value in between, which is harmless because it has no side effects. Each call's effect is then in place when the call returns, and calls from one thread keep their order.

I considered keeping the coroutines and running them on a dispatcher limited to one thread, or sending changes through a channel with a single consumer. Either would preserve order, but a caller that reads uiModel straight after a call could still see the old state. Both also add machinery around an operation that takes almost no time. Moving the launches to viewModelScope would help callers on the main thread in practice, but the order would then rest on how that scope dispatches, which is less obvious than a plain statement.

Emitting DismissModal is different, because emit is a suspending function and needs a coroutine. I keep it on the same kind of IO scope it uses today, so a collector receives the event as before. selectLocation and fetchCurrentLocation would otherwise repeat the same launch, so both go through one small private function, emitDismissModal. Its contract is that the model changes have been made before it is called.

In onSearchTextChanged I merge the two fields into one update placed after the old searchJob is cancelled and before the new one starts. An observer then never sees a new mostRecentQuery beside old bar text. The fetch also starts with both fields already current. The bar text must not depend on searchJob surviving, because the next keystroke cancels it, and a statement outside the job keeps that guarantee.

clearUserInput needs more thought than the others. Today it starts the empty search first and empties autocompletePredictions in a separate coroutine, so the search for "" can run while the old suggestions are still in the model. The prediction fetch recomputes shouldShowLocationHistory through hasHistoryToShow, and that answer probably depends on whether any suggestions are present. I therefore cancel the pending job, empty the predictions and reset isCurrentLocationSelected, and only then call onSearchTextChanged(""). Cancelling first keeps a pending search from starting more work between those steps, and the second cancel inside onSearchTextChanged is harmless.

loadLocationHistory has the longest version of the pattern. It launches a coroutine whose copy call passes thirteen arguments, twelve of which only repeat the current value. copy already keeps any field that is not named, so naming locationHistory alone gives the same model. The update now sits directly inside the surrounding try, right after removeDuplicateHistory, so the de-duplicated list is still what reaches the model. The method's comment says the copy is asynchronous, which has to be corrected as well.

The init block benefits from both changes. It loads the history and then sets shouldShowLocationHistory from hasHistoryToShow in yet another coroutine, so a screen that reads the model right after construction can see false even when recent locations exist. With direct updates the constructor finishes with the history and the flag in place. The property initializers have run by then, as the existing comment notes, so calling update there is safe.

onSuccess and onFailure are the Places callbacks, and they follow the same rule. If a failure is followed by a success, isShowingErrorView must end as false, yet with two IO coroutines it can end as true beside fresh predictions. Direct updates settle that in callback order. This does not identify which query a response belongs to, so a late callback from an earlier request can still replace newer predictions. Fixing that would need the callbacks to know their query, and I leave it alone. Calls made from different threads at the same time also have no defined order, which no local change could give them.

Tests should pin down the order rather than the mechanism. With an IO dispatcher that is held back, calling onSearchTextChanged with "N" and "Ne" should leave both text fields at "Ne" at once. fetchCurrentLocation should show isCurrentLocationSelected as true before the held dispatcher delivers DismissModal. onFailure followed by onSuccess should leave the error view hidden, and clearUserInput should leave empty predictions, empty text and no current-location choice. A view model built from saved history should expose that history as soon as the constructor returns.

@@ -4,8 +4,9 @@
  * locations are read from the session's JSON, de-duplicated and pushed into the model; removing
  * one writes the JSON back and loads it again. Picker screens send their own action types, which
  * are mapped onto these methods, and one-shot events such as DismissModal go out on a SharedFlow.
- * Most model changes run in separate IO coroutines, so changes from different calls can land in
- * any order, while uiModelState.update keeps each single change atomic.
+ * Model changes made directly in these methods are applied before the method returns, so calls
+ * from one thread land in call order, and uiModelState.update keeps each single change atomic.
+ * Only suspending work, such as the prediction fetch and emitting events, runs in coroutines.
  */
 package com.dallanex.android.picker.viewmodels
 
@@ -270,16 +271,14 @@
         loadLocationHistory()
 
         sessionToken = AutocompleteSessionToken.newInstance()
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model ->
-                model.copy(shouldShowLocationHistory = hasHistoryToShow(this@LocationAutocompleteViewModel))
-            }
+        uiModelState.update { model ->
+            model.copy(shouldShowLocationHistory = hasHistoryToShow(this@LocationAutocompleteViewModel))
         }
     }
 
     /**
      * A missing JSON string yields an empty history. Parsed history is de-duplicated and then
-     * copied into the model asynchronously.
+     * copied into the model before this method returns.
      */
     fun loadLocationHistory() {
         zdSession.locationEnteredHistoryJson?.let { json ->
@@ -299,27 +298,7 @@
                 }
                 // Runs before the model update, so the UI never receives the duplicate entries.
                 removeDuplicateHistory()
-                CoroutineScope(coroutineDispatchers.io).launch {
-                    // Every argument except locationHistory passes the current value through
-                    // unchanged, so in effect only the history field changes.
-                    uiModelState.update { model ->
-                        model.copy(
-                            locationHistory = locationEnteredHistory,
-                            mostRecentQuery = model.mostRecentQuery,
-                            isShowingErrorView = model.isShowingErrorView,
-                            autocompletePredictions = model.autocompletePredictions,
-                            errorMessage = model.errorMessage,
-                            errorReason = model.errorReason,
-                            currentSearchBarText = model.currentSearchBarText,
-                            autocompleteTextList = model.autocompleteTextList,
-                            positionToHighlight = model.positionToHighlight,
-                            shouldShowLocationHistory = model.shouldShowLocationHistory,
-                            isCurrentLocationSelected = model.isCurrentLocationSelected,
-                            isLoading = model.isLoading,
-                            showFullScreenError = model.showFullScreenError
-                        )
-                    }
-                }
+                uiModelState.update { model -> model.copy(locationHistory = locationEnteredHistory) }
             } catch (e: Exception) {
                 // Reached only for errors after parsing, because the inner catch already handles
                 // parse failures. The error is reported under the search team tag, and an empty
@@ -341,38 +320,35 @@
     }
 
     /**
-     * Sets the bar text and then closes the modal from the same coroutine, so the text is already
-     * in the model when DismissModal is emitted.
+     * Sets the bar text before the event coroutine starts, so the text is already in the model
+     * when DismissModal is emitted.
      */
     fun selectLocation(location: String) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model -> model.copy(currentSearchBarText = location) }
-            actionsFlow.emit(LocationAutocompleteUiAction.DismissModal)
-        }
+        uiModelState.update { model -> model.copy(currentSearchBarText = location) }
+        emitDismissModal()
     }
 
     fun onSearchTextChanged(text: String) {
         // Cancelling stops an older fetch at its next suspension point, so a slow response for an
         // earlier query cannot follow a newer one.
         searchJob?.cancel(null)
-        searchJob = viewModelScope.launch {
-            uiModelState.update { model -> model.copy(mostRecentQuery = text) }
-            fetchLocationPredictions(text)
-        }
-
-        // This runs outside searchJob, so the bar text is updated even when the next keystroke
-        // cancels the fetch.
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model -> model.copy(currentSearchBarText = text) }
-        }
+        // Query and bar text change together outside searchJob, so both hold the latest text even
+        // when the next keystroke cancels the fetch.
+        uiModelState.update { model -> model.copy(mostRecentQuery = text, currentSearchBarText = text) }
+        searchJob = viewModelScope.launch { fetchLocationPredictions(text) }
     }
 
     fun fetchCurrentLocation() {
-        // The flag is set in viewModelScope, while DismissModal goes out on a separate scope.
-        // Neither waits for the other, so their order is not fixed.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            uiModelState.update { model -> model.copy(isCurrentLocationSelected = true) }
-        }
+        // The flag is set first, so a collector of DismissModal already finds it in the model.
+        uiModelState.update { model -> model.copy(isCurrentLocationSelected = true) }
+        emitDismissModal()
+    }
+
+    /**
+     * Emitting suspends, so it needs a coroutine; callers make their model changes before calling
+     * this.
+     */
+    private fun emitDismissModal() {
         CoroutineScope(coroutineDispatchers.io).launch {
             actionsFlow.emit(LocationAutocompleteUiAction.DismissModal)
         }
@@ -450,13 +426,13 @@
 
     /** Empties the search bar and the predictions shown for the old text. */
     fun clearUserInput() {
-        // An empty query goes through the normal path, which cancels any pending search and
-        // records "" as both query and bar text.
+        // The pending search is stopped and its predictions dropped before the empty query starts,
+        // so that query never runs against the old list. Also clears the device location choice,
+        // so the picker returns to plain search.
+        searchJob?.cancel(null)
+        uiModelState.update { model -> model.copy(autocompletePredictions = emptyList(), isCurrentLocationSelected = false) }
+        // The normal path records "" as both query and bar text.
         onSearchTextChanged("")
-        // Also clears the device location choice, so the picker returns to plain search.
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model -> model.copy(autocompletePredictions = emptyList(), isCurrentLocationSelected = false) }
-        }
     }
 
     /**
@@ -484,10 +460,8 @@
      * predictions already shown are left as they are.
      */
     override fun onFailure(e: Exception) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model ->
-                model.copy(isShowingErrorView = true, errorMessage = e.message.orEmpty())
-            }
+        uiModelState.update { model ->
+            model.copy(isShowingErrorView = true, errorMessage = e.message.orEmpty())
         }
     }
 
@@ -496,13 +470,11 @@
      * keeps its last value.
      */
     override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            uiModelState.update { model ->
-                model.copy(
-                    autocompletePredictions = response.autocompletePredictions,
-                    isShowingErrorView = false
-                )
-            }
+        uiModelState.update { model ->
+            model.copy(
+                autocompletePredictions = response.autocompletePredictions,
+                isShowingErrorView = false
+            )
         }
     }
 }
